Leaving a geofence never produces a notification: exit transitions are ignored even when a geofence request would want one. Let an individual request opt in to being notified on exit as well, so reminders tied to leaving a place become possible. Requests that do not opt in must behave as today.

The receiver acts on a transition only when transitionType equals 1, the enter event. Everything else falls through after the type is logged, so an exit event, which the location library reports as 2, has no effect whatever the request carried. That is a fixed choice in the condition, and the creator of a geofence has no way to influence it.

The choice belongs to each request, and the intent extras already travel with it: the class comment says they are what the notification is built from. A boolean extra read from the same intent is therefore the natural switch. Simply accepting type 2 for everyone would start showing notifications for existing geofences that happen to be registered for exits. An injected setting would be all or nothing, while one geofence may want this and another may not. The key has to be a public constant, because the code that prepares the intent must set it; the two transition numbers can stay private.

With transitionType 1 the condition is true today and remains true, with or without the extra. With transitionType 2 and no extra, it is false today and remains false, because the lookup defaults to false. With transitionType 2 and the extra set to true, it is false today and becomes true, so the exit takes the same path as an enter. A dwell event, type 4, is ignored either way, even with the extra set. An exit intent with no extras at all also reads as false, so it is still ignored.

An exit uses the same extras as an enter, so a request that hears about both shows the same notification content for each; the wording is up to whoever fills the extras. GeofenceRequester builds an intent for this receiver, and it still has to be checked that it registers exit transitions for such requests, since otherwise no exit event arrives. Tests should pin down types 1, 2 and 4, each with the extra absent and true. The class comment speaks only of enter transitions, so it needs to mention the exit case too.

@@ -16,11 +16,22 @@
  * Broadcast receiver that receives geofence transition changes.
  *
  * <p>Receives Intents containing geofence transitions sent by Location Services. On an enter
- * transition, the intent extras are handed to a notification task that builds and shows a notification.</p>
+ * transition, the intent extras are handed to a notification task that builds and shows a notification.
+ * An exit transition is treated the same way if {@link #EXTRA_NOTIFY_ON_EXIT} is set to true in the extras.</p>
  *
  */
 public class ReceiveTransitionsBroadcastReceiver extends HwBroadcastReceiver
 {
+    /**
+     * Boolean extra of the geofence intent. If true, leaving the geofence shows the notification
+     * as well. Defaults to false.
+     */
+    public static final String EXTRA_NOTIFY_ON_EXIT = "notifyOnExit";
+
+    // Transition types as reported by Location Services
+    private static final int TRANSITION_ENTER = 1;
+    private static final int TRANSITION_EXIT = 2;
+
     @Inject
     NotificationUtils  notificationUtils;
 
@@ -47,8 +58,10 @@
 
             logger.d("ReceiveTransitionsBroadcastReceiver", "TransitionType: " + transitionType);
 
-            // Only enter events (transition type 1) are handled; exit events are ignored.
-            if (transitionType == 1) {
+            // Enter events are always handled. Exit events are handled only if the geofence
+            // request asked for them; any other transition is ignored.
+            if (transitionType == TRANSITION_ENTER
+                    || (transitionType == TRANSITION_EXIT && intent.getBooleanExtra(EXTRA_NOTIFY_ON_EXIT, false))) {
                 // Bundle supplied with the original geofence request; it holds the notification information.
                 Bundle notificationExtras = intent.getExtras();
 
